Only the first phase callback, stateChangeActions, reads the component context from the install record. The link callback and the phase-two callback build their helpers over whatever the context field holds, and on an instance where stateChangeActions never ran that is null. Whether the link and phase-two steps work therefore depends on which callbacks the installer happened to invoke on this object. Each phase callback should get the component context from the current install record itself before building its helper. The file's comments should describe that behaviour rather than the present one-time capture.

Today the class keeps one piece of state, m_oCompContext. It is filled only by initData, which reads super.m_myCompInstall.getContext(). Only stateChangeActions calls initData. It does so before constructing CompInstallPhase1, and a comment there explains why: CompInstallPhase1 looks up its variables from the context in its constructor. stateChangePhaseLinkActions and stateChangePhase2Actions skip that step and pass m_oCompContext straight into the CompLinkPhase and CompInstallPhase2 constructors. The field's own comment already admits the gap: those two callbacks see null unless stateChangeActions has already run on this instance.

That dependency is fragile. Nothing in this class guarantees that the installer uses one CompActions object for all three phases, or that it always runs phase one first. A link-only pass, a resumed install, or a phase-two pass on a freshly created instance would all build their helpers over null. If the helpers behave like CompInstallPhase1 and read variables from the context while being constructed, they probably fail right there with a NullPointerException. They may instead fail later, somewhere less obvious. The component's own wiring should not rest on an ordering assumption.

Here is a concrete case. On a fresh instance the installer calls stateChangePhaseLinkActions. Under the present lines, m_oCompContext is still its default null, so the call becomes new CompLinkPhase(null, this). With the change, that callback first calls initData, which sets m_oCompContext to super.m_myCompInstall.getContext(), and CompLinkPhase is built over that context. Now take the usual sequence on one instance: stateChangeActions, then the link callback, then phase two. Today all three helpers receive the context captured during phase one. With the change each callback reads it again from the same install record. While that record is unchanged, the helpers get the same context as before, so the normal path behaves exactly as it does now.

I see three ways to close the gap. I could capture the context in a constructor, but m_myCompInstall is an inherited field that the framework probably sets after construction, so a constructor-time read risks capturing null or failing. I could have the two later callbacks call initData only when the field is still null. That keeps the odd split where phase one always re-reads and the others sometimes reuse an older value, and it makes the behaviour depend on history again. The simplest and most uniform option is the pattern stateChangeActions already follows: call initData first, then build the helper. Applying it to all three callbacks makes them symmetric and stateless with respect to one another.

initData stays public with the same name and signature, because the framework or other code may call it directly. Its body does not change. It gains a short doc comment saying that every phase callback relies on it before building a helper. The three doAction overloads are left alone; they forward to the superclass unchanged and have nothing to do with context capture.

Several comments become false with this change and must be fixed. The file's header says stateChangeActions first captures the context and the other callbacks "do the same" only in the sense of building helpers. It needs to say that every phase callback captures the context itself. The field's comment says the link and phase-two callbacks see null unless stateChangeActions has run. That is no longer true, so it should describe the refresh at the start of every callback instead. The existing comment in stateChangeActions is still accurate and stays as it is. The two other callbacks get a matching short comment explaining why initData comes first.

On edge cases: if m_myCompInstall itself were null, initData would throw, just as stateChangeActions would today. I am not adding a guard for that, because the framework supplying the install record is a precondition of every callback, not something this change is meant to handle. If the install record's context could change between phases, the later helpers now see the current context rather than a stale one. That is the right behaviour for a per-phase callback. The thrown exception types of all three callbacks do not change, because initData declares none.

A test should pin down three things. First, calling stateChangePhaseLinkActions on a new instance with a stubbed install record hands CompLinkPhase that record's context, not null. Second, the same holds for stateChangePhase2Actions and CompInstallPhase2. Third, running all three callbacks in order on one instance still passes the same context object to each helper when the record's context does not change.

The work sits entirely in this class. It touches the header comment, the field comment, a doc comment on initData, and the bodies of the link and phase-two callbacks, each of which gains an initData call ahead of its helper. No signatures, names or exception clauses change, so any framework code that drives these callbacks keeps working as before.

@@ -1,10 +1,11 @@
 /*
- * Connects the installer's phase callbacks to the phase helper classes. stateChangeActions first
- * captures the component context from the inherited install record. It then builds a
- * CompInstallPhase1 over that context and this object, and the link and second-phase callbacks do
- * the same with CompLinkPhase and CompInstallPhase2. Each helper calls back into doAction on this
- * object to run library actions, and the three doAction overloads pass their arguments to the
- * superclass unchanged.
+ * Connects the installer's phase callbacks to the phase helper classes. Each phase callback first
+ * captures the component context from the inherited install record, so a callback works even when
+ * the installer invokes it on an instance on which no earlier phase has run. stateChangeActions
+ * then builds a CompInstallPhase1 over that context and this object, and the link and second-phase
+ * callbacks do the same with CompLinkPhase and CompInstallPhase2. Each helper calls back into
+ * doAction on this object to run library actions, and the three doAction overloads pass their
+ * arguments to the superclass unchanged.
  */
 package Components.oracle.sysman.console.v9_0_1_0_0;
 
@@ -14,11 +15,17 @@
 public class CompActions extends OiisCompActions
 {
     /**
-     * Set only by initData, so the link and phase-two callbacks see null here unless
-     * stateChangeActions has already run on this instance.
+     * Refreshed by initData at the start of every phase callback, so each phase helper is built
+     * over the context of the current install record rather than one left over from an earlier
+     * phase or left null because no earlier phase ran on this instance.
      */
     private OiisCompContext m_oCompContext;
 
+    /**
+     * Reads the component context from the inherited install record. Every phase callback calls
+     * this before it builds its helper: CompInstallPhase1 looks up its variables from the context
+     * in its constructor, and the link and phase-two helpers are built over the same context.
+     */
     public void initData()
     {
         m_oCompContext = super.m_myCompInstall.getContext();
@@ -41,6 +48,9 @@
         throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiil.OiilActionException,
             oracle.sysman.oii.oiis.OiisVarSettingException
     {
+        // As in stateChangeActions, the context must be captured before the helper is built; the
+        // installer may call this phase on an instance whose stateChangeActions never ran.
+        initData();
         CompLinkPhase oCompLinkPhase = new CompLinkPhase(m_oCompContext, this);
         oCompLinkPhase.stateChangeActions();
     }
@@ -50,6 +60,9 @@
         throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiil.OiilActionException,
             oracle.sysman.oii.oiis.OiisVarSettingException
     {
+        // As in stateChangeActions, the context must be captured before the helper is built; the
+        // installer may call this phase on an instance whose earlier phases never ran.
+        initData();
         CompInstallPhase2 oCompInstallPhase2 = new CompInstallPhase2(m_oCompContext, this);
         oCompInstallPhase2.stateChangeActions();
     }
